When a wave is started directly, for example when a level is resumed at a saved wave, no wave badge appears: the first groups arrive at once. Only waves reached by advancing are announced. Screens should be able to opt in to the same badge for the starting wave, with today's behaviour kept as the default.

Right now startWave sets active to false, clears the queue and refills the queue for the given wave. The next spawnNext finds a non-empty queue, so it does not advance. wavePending is still false, so it goes straight to the dispatch branch and takes queue.get(0). The badge branch only runs when an advancing call has just set wavePending. That means the player never sees which wave they are starting on, even though that is exactly when the number matters, for instance after resuming a saved level.

The badge branch does not depend on the queue or on active. It shows a LevelBadge for the current wave, refreshes the HUD, resets the combo and sets busy. So the simplest way to get a badge for the starting wave is for startWave to set wavePending according to a new public option, badgeOnStart. I am not adding a separate badge-showing path. Reusing the existing branch keeps the listener wiring and the HUD and combo handling identical to the advancing case. I am also not turning the option into an extra startWave parameter, because the current single-argument calls should keep compiling and behaving as they do. The option defaults to false, and then startWave sets wavePending to false. spawnNext always clears that flag before it returns, so that is exactly the state it is in today.

Take startWave(4) with badgeOnStart off. The first spawnNext sets GameSettings.currentLevel to 4, dispatches the head group and sets active. With the option on, the same call sets currentLevel to 4 and shows LevelBadge(4) with busy set, and nothing is dispatched. Once reset() clears busy, which probably happens when the badge finishes because it gets this spawner as its listener, the next call dispatches the head group and sets active. The queue and waveSize are the same in both cases. Each group is delayed by one call.

The comment in startWave says the first call shows no badge, so it needs updating. startWave still leaves busy untouched, as it does now. A test should check that with the option set, the first spawnNext after startWave leaves the queue size unchanged and sets busy. It should also check that the default keeps the existing immediate dispatch, which is what the current wave-rule tests depend on.

@@ -33,6 +33,12 @@
      * Blocks spawnNext while a badge is showing; within this class only reset() clears it.
      */
     public boolean busy = false;
+    /**
+     * When true, startWave arranges for the first spawnNext to show the LevelBadge for the
+     * starting wave before any group is dispatched, just as an advancing call does. Off by
+     * default, so a started wave begins dispatching at once.
+     */
+    public boolean badgeOnStart = false;
     protected int previousWave = -1;
     protected int wave = 0;
     public int waveSize = 0;
@@ -98,8 +104,10 @@
     public void startWave(int wave) {
         this.wave = wave;
         // Clearing active means the first spawnNext after this dispatches the new queue without
-        // advancing the wave or showing a badge.
+        // advancing the wave. With badgeOnStart set, that call shows the badge for this wave and
+        // sets busy instead, and the first call after reset() dispatches the head group.
         active = false;
+        wavePending = badgeOnStart;
         queue.clear();
         spawnWave(this.wave);
     }
